The to-do list widget expects its stored text to be a well-formed JSON list of plans. If that text is anything else, or if a single entry has the wrong shape, the exception escapes and the whole widget update fails, so the title and background are not refreshed either. A null entry gets through and is handed to the view as if it were a plan. The widget should still update in these cases: show every plan that can be read, leave out the entries that cannot, and show an empty list when the text holds no list.

Today `updateViews` passes `widget.text` straight to Gson and asks for a `List<PlanVO>` in one call. That works while the text is a clean array, and `orEmpty()` covers a null result, which is what Gson returns for null or empty text. Nothing covers a failed parse. Gson signals that with a `JsonSyntaxException`, which leaves the `apply` block before `setPlanList` runs and before `tv_title` gets its text, so the whole update is lost over one field.

The cause is that the list is read as a single unit. Suppose `widget.text` holds two good plans followed by the number 5. Gson expects an object for the third element, finds a number and throws, so both good plans are lost with it. Under the new code the same text gives a list of two plans, and the title is set as usual. If `widget.text` is plain words such as `buy milk`, the present code throws because it finds no array. The new code yields an empty list.

Null entries are a quieter form of the same problem. For an array with two plans and then `null`, the present call succeeds and returns three elements, the last of which is null even though the Kotlin type says `List<PlanVO>`. `orEmpty()` only looks at the list itself, so the null reaches `setPlanList`, where it probably fails as soon as a row is bound. A trailing comma has the same effect, because `fromJson` parses leniently and reads the missing element as null. With the new code both inputs give two plans.

The smallest fix would be a try/catch around the existing call that falls back to an empty list. I decide against it because one bad entry would then blank the whole list, and a user would take that to mean that the plans are gone. It would also leave the null entries in place. Instead I parse in two steps: first the text into a `JsonElement`, then each array element into a `PlanVO` on its own. Each failure then costs only the part it belongs to. The `TypeToken` is no longer needed, because the element class is passed directly, so its import and the comment explaining it go too.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's parse errors, and the first step can raise a sibling: when `buy milk` is read leniently as a bare `JsonElement`, the first word counts as a string and the leftover text can be reported as a `JsonIOException`. I do not catch `Exception`, since that would also hide programming errors. Text that parses but is not an array, such as a single object or the literal `null`, raises nothing in the first step, so it needs the explicit `isJsonArray` check.

There are limits. If the text is cut off in the middle of the array, the first step fails as a whole and the list is empty; recovering the leading entries would need a streaming reader, which seems excessive here. An entry that is an object but lacks some fields is still accepted, exactly as before, and whether the view copes with that has to be checked separately. The stored text is only read, so skipped entries stay in it. The `Gson` instance becomes a private property because both steps use it.

A test should pin down that a clean array gives the same plans in the same order as today, and that null text, empty text, plain words and a single object each give an empty list. It should also check that an array mixing good plans with a number and a `null` keeps only the good ones in order. For the plain-words case it is worth asserting that `tv_title` still shows `widget.name`, since losing the rest of the update is the real harm.

@@ -13,9 +13,12 @@
 import com.fq.widget.vo.PlanVO
 import com.fq.widget.vo.WidgetVO
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class ToDoListWidget : BaseWidget() {
+
+    private val planGson = Gson()
 
     override fun getLayoutId(): Int = R.layout.widget_default
 
@@ -24,12 +27,8 @@
             setTextColor(widget.textColor)
             setFont(widget.font)
             setBackground(BackgroundVO(widget.bgType, widget.bg))
-            val planListJson = widget.text
-            val planListType = object : TypeToken<List<PlanVO>>() {}.type
-            // widget.text carries the plan list as JSON; the TypeToken keeps the List<PlanVO>
-            // element type that erasure would lose.
-            val planList = Gson().fromJson<List<PlanVO>>(planListJson, planListType)
-            setPlanList(planList.orEmpty())
+            // widget.text carries the plan list as JSON.
+            setPlanList(parsePlanList(widget.text))
             findViewById<TextView>(R.id.tv_title).text = widget.name
         }
         val widthMeasureSpec =
@@ -63,4 +62,28 @@
 
     override fun getTextViewIds(): List<Int>? = null
 
+    /**
+     * Reads the plans out of [planListJson]. Text that is not a JSON array gives an empty list.
+     * Entries are read one by one, so an unreadable entry does not cost the others.
+     */
+    private fun parsePlanList(planListJson: String?): List<PlanVO> {
+        val root = try {
+            planGson.fromJson(planListJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { parsePlan(it) }
+    }
+
+    // Returns null for a JSON null as well as for an entry that does not fit PlanVO.
+    private fun parsePlan(planJson: JsonElement): PlanVO? =
+        try {
+            planGson.fromJson(planJson, PlanVO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
 }
